The node picker's shared texts include the question asking whether to give up this selection and the note that the ticks just made will not be saved. The two answers to that question are missing: one to give up the selection and one to go on choosing. A screen that asks the question has to spell out its own button labels, outside the shared translation path and without the skip-when-unchanged behaviour the other texts get. The picker should offer both answer labels next to the question, reachable the same way as the existing texts, so the whole prompt reads and translates consistently.

Today this holder keeps three composable bodies, each in a static `ss0` field wrapped in an `a40` with its own integer key and `false` as the last argument. Each body casts the composer to `wt0` and calls `S(i & 1, (i & 3) != 2)`. If that returns true, it hands one string through `I18nKt.T` to `s23.b` with a fixed trail of default arguments and the mask 262142. Otherwise it calls `V()`. A public getter on `INSTANCE` returns each field. The three strings are the search placeholder, the discard question "放弃这次的选择？", and the hint that the ticks will not be saved.

The gap is plain from those three strings. The question and its explanatory hint are the title and body of a confirmation, but nothing here gives the confirmation its two answers. Whatever screen shows the question has to write its confirm and dismiss labels some other way. Those labels then sit apart from the rest of the prompt, and they do not share the single instance and the skip path that the other texts get here.

I add two more bodies in exactly the existing shape: one that shows "放弃" to give up the selection, and one that shows "继续选择" to keep choosing. Each gets a static field built with `a40`, a fresh integer key, and `false`. Each gets a private static body and a public getter beside the others. I considered one body that takes a flag and picks between the two strings. That would break the pattern, though. Every body here is a fixed lambda with no inputs, and an `ss0` with the composer and changed arguments leaves no room for a flag without building a new lambda per call. That would defeat the point of holding singletons at all. Two separate fields keep each label a stable, reusable instance.

The keys passed to `a40` must differ from the three already in use, -272827688, 764446498 and -1844620863. I pick 1187356204 and -603915472, which clash with none of them. The bodies copy the `S`/`V` branch exactly, so the skip behaviour is the same as the neighbours'. They also pass the same argument trail to `s23.b`, including the 262142 mask, since only the text changes.

Take the give-up label with the changed value 2. `i & 1` is 0 and `(i & 3) != 2` is false, so the first argument to `S` is 0 and the second is false. As the existing comment on the hint notes, that case ends in `V()`, and no text is emitted. With the value 3, `S` receives 1 and true. If it answers true, the body calls `s23.b` with `I18nKt.T("放弃")`, and the keep-choosing body does the same with `I18nKt.T("继续选择")`. Before this change, neither label exists anywhere in the holder, so a caller has nothing to fetch.

Nothing existing moves. The three fields, their keys, bodies and getters stay as they are. So does every caller that reads `INSTANCE` through a getter, which is how the sibling singleton holders are used from other screens. The only outward difference is two new public getters. The header comment says the holder provides three bodies and lists them, so it has to be corrected to five and name the two answers. `I18nKt.T` probably falls back to the key when it has no entry for a string, as it would have to for the existing texts. Whether the translation tables should gain entries for the two new strings still has to be checked.

A test should pin down four things. Both new getters return the same instance on repeated calls. Invoking either with the changed value 2 ends in `V()` and never reaches `s23.b`. Invoking with 3 passes exactly "放弃" or "继续选择" through `I18nKt.T`. The original three getters still return their unchanged lambdas. Wiring the labels into the confirmation on the picker screen comes after this, as a separate step.

@@ -1,7 +1,8 @@
 /*
- * Provides three bodies for the node picker: a search placeholder, a text asking whether to give
- * up this selection, and a text saying that the ticks just made will not be saved. Each lives in a
- * static field read through its getter. Each body hands one string from I18nKt.T to s23.b.
+ * Provides five bodies for the node picker: a search placeholder, a text asking whether to give
+ * up this selection, a text saying that the ticks just made will not be saved, and the two
+ * answers to that question, one to give up the selection and one to go on choosing. Each lives
+ * in a static field read through its getter. Each body hands one string from I18nKt.T to s23.b.
  */
 package dev.ralmevo.nextbox.ui.screens;
 
@@ -24,6 +25,10 @@
     private static ss0 discardSelectionLambda = new a40(764446498, (ss0) (composable, changed) -> discardSelectionTitle((j50) composable, ((Integer) changed).intValue()), false);
 
     private static ss0 unsavedChangesHintLambda = new a40(-1844620863, (ss0) (composable, changed) -> unsavedChangesHint((j50) composable, ((Integer) changed).intValue()), false);
+
+    private static ss0 confirmDiscardLambda = new a40(1187356204, (ss0) (composable, changed) -> confirmDiscardLabel((j50) composable, ((Integer) changed).intValue()), false);
+
+    private static ss0 keepSelectingLambda = new a40(-603915472, (ss0) (composable, changed) -> keepSelectingLabel((j50) composable, ((Integer) changed).intValue()), false);
 
     private static final m83 unsavedChangesHint(j50 composable, int i) {
         wt0 composer = (wt0) composable;
@@ -60,6 +65,28 @@
         return m83.a;
     }
 
+    private static final m83 confirmDiscardLabel(j50 composable, int i) {
+        wt0 composer = (wt0) composable;
+        if (composer.S(i & 1, (i & 3) != 2)) {
+            // The label gives up the selection.
+            s23.b(I18nKt.T("放弃"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return m83.a;
+    }
+
+    private static final m83 keepSelectingLabel(j50 composable, int i) {
+        wt0 composer = (wt0) composable;
+        if (composer.S(i & 1, (i & 3) != 2)) {
+            // The label goes back to choosing nodes.
+            s23.b(I18nKt.T("继续选择"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return m83.a;
+    }
+
     public final ss0 getUnsavedChangesHintLambda() {
         return unsavedChangesHintLambda;
     }
@@ -71,4 +98,12 @@
     public final ss0 getDiscardSelectionLambda() {
         return discardSelectionLambda;
     }
+
+    public final ss0 getConfirmDiscardLambda() {
+        return confirmDiscardLambda;
+    }
+
+    public final ss0 getKeepSelectingLambda() {
+        return keepSelectingLambda;
+    }
 }
